Saved passengers are shown as rows of name and phone number, and every row looks the same. A screen that lets someone pick a passenger cannot show which one is already chosen, so the user has to remember it or compare numbers by eye.

Let a screen say which passenger is current, identified by phone number, and make that row stand out by its bold name and selected state. The mark should stay with the passenger when the list changes order, and be possible to move or clear. Screens that choose nobody should look as they do today.

Binding a row today writes the name into tv_name and the phone into tv_phone_number, then goes on to the bottom divider. Nothing between those steps depends on whether this contact is the one in use. The adapter has only a context, a contact list and a click listener as its state here, so a screen has no way to tell it which passenger is current. That is the whole gap: the information has no place to live and no effect on the row.

The need is real for the way the class is used. One of the activities that creates this adapter is TakeTaxiSelectOrAddPassengerActivity, whose name says that a passenger is picked there. I infer that such a screen usually has a current passenger already, and a list of identical rows makes the user check numbers to find that person.

The first decision is how to identify the chosen contact. A position is the obvious candidate, because clicks already report one, but the header says the contact list is kept by reference and may be changed by the caller. If a contact is inserted at the top, a stored position 1 points at a different person. Holding the bean itself is no better, since a caller that reloads its contacts probably gets new objects. The phone number is already read for every row, and it survives both reordering and reloading, so I key on that.

The second decision is how the mark looks. A new icon or colour would need resources outside this class, and the row layout would have to gain a view. Setting the item view's selected state costs nothing, lets any state-aware drawable respond and is what accessibility services read. On its own it may be invisible if the layout has no such drawable, so I also make the name bold. The two together give a visible result without touching the layout.

Rows are recycled, so binding must write both the marked and the unmarked look every time. If I only set bold when the contact matches, a holder reused for someone else would stay bold. To restore the unmarked look faithfully I keep the typeface that tv_name has right after inflation in the holder, and derive the bold face from it. Assuming Typeface.DEFAULT instead would override whatever font the layout chose. I use the setTypeface overload without a style argument, because the one with a style also changes the paint's fake bold flag, which the plain overload would not reset later.

Take three contacts with phones 555-0101, 555-0102 and 555-0103. Under the present lines all three rows get their texts and nothing else that tells them apart, whoever is in use. With 555-0102 chosen, position 1 gets a bold name and selected set to true, while positions 0 and 2 get their inflated typeface and selected set to false. If the caller then puts a new contact at the front and notifies, 555-0102 is bound at position 2 and the mark is found there.

Changing the choice should refresh the rows by itself, otherwise every caller has to remember a notify call. Moving from 555-0102 to 555-0103 in the original three affects positions 1 and 2, so I walk the contacts and notify exactly those that match the previous or the new phone. A notifyDataSetChanged would work too, but it rebinds rows that did not change. Passing the phone that is already chosen returns early and notifies nothing.

Empty values need care. Null clears the mark, and I treat an empty phone the same way; otherwise a contact saved without a number would count as chosen as soon as a screen passed on a blank field. For the same reason the comparison refuses a null chosen phone before it calls TextUtils.equals, which considers two nulls equal. So with nothing chosen, no row matches, not even one whose phone is null.

Some limits are worth stating. The comparison is exact, so 5550102 does not match 555-0102; guessing at number formats does not belong in an adapter. Two contacts sharing one phone are both marked, and the loop therefore does not stop at the first match. Because the list belongs to the caller, the positions I notify are only right if earlier changes to the list have been announced, so the method's comment asks for that order.

Existing screens keep working without a change. The constructor and setOnAdapterItemClickListener keep their signatures, and with no phone chosen each row is given back the typeface it was inflated with and an unselected state. I also leave clicks alone: a tap does not move the mark, because the screen may want to confirm or close first, and it can set the choice from its own listener. The header comment describes what the adapter shows, so it gains a sentence about the mark.

A test should pin down that only the matching row is selected and bold, and that a holder bound first to the chosen contact and then to another one returns to its inflated typeface. It should also check that moving the choice from the second to the third contact notifies positions 1 and 2 only, that repeating the same phone notifies nothing, and that null and an empty phone both clear the mark, including in a list with a contact that has no number.

@@ -1,11 +1,14 @@
 /*
  * Shows saved passengers as rows of name and phone number, hiding the bottom divider on the last
  * row. The contact list is kept by reference, so changes the caller makes to it appear after a
- * notify call. Clicks go to an optional item listener with the row's position.
+ * notify call. Clicks go to an optional item listener with the row's position. The passenger whose
+ * phone number is set as selected is marked by a bold name and the selected state of the row.
  */
 package com.dorrabex.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class MyUsualPassengerAdapter extends RecyclerView.Adapter<MyUsualPassengerAdapter.SearchAddressViewHolder> {
     private Context mContext;
     private List<TakeTaxiLocalContactBean> mContacts = new ArrayList<>();
+    // Phone number of the marked passenger, null when nobody is marked. A position would go stale
+    // when the caller changes the list.
+    private String mSelectedPhone;
 
     /**
      * Stores the caller's list itself, replacing the field's initial empty list.
@@ -44,6 +50,15 @@
     public void onBindViewHolder(@NonNull SearchAddressViewHolder holder, final int parentPosition) {
         holder.tv_name.setText(mContacts.get(parentPosition).getPassengerName());
         holder.tv_phone_number.setText(mContacts.get(parentPosition).getPassengerPhone());
+
+        // Both looks are written on every bind, so a recycled row does not keep an old mark.
+        boolean selected = hasPhone(mContacts.get(parentPosition), mSelectedPhone);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_name.setTypeface(holder.nameTypeface);
+        }
 
         // INVISIBLE rather than GONE keeps the divider's space; with three contacts only position
         // 2 hides it.
@@ -77,10 +92,13 @@
         private TextView tv_name;
         private TextView tv_phone_number;
         private View v_line_bottom;
+        // The typeface from the layout, put back when the row is not selected.
+        private Typeface nameTypeface;
 
         public SearchAddressViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_phone_number = (TextView) itemView.findViewById(R.id.tv_phone_number);
             v_line_bottom = itemView.findViewById(R.id.v_line_bottom);
         }
@@ -95,4 +113,32 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = onAdapterItemClickListener;
     }
+
+    /**
+     * Marks the passenger with this phone number and refreshes the rows whose mark changes. Null or
+     * an empty number clears the mark. The number has to equal the saved one exactly; contacts that
+     * share it are all marked. Announce earlier changes to the contact list with a notify call
+     * before calling this.
+     */
+    public void setSelectedPassengerPhone(String passengerPhone) {
+        String newPhone = TextUtils.isEmpty(passengerPhone) ? null : passengerPhone;
+        String oldPhone = mSelectedPhone;
+        if (TextUtils.equals(oldPhone, newPhone)) {
+            return;
+        }
+        mSelectedPhone = newPhone;
+        for (int i = 0; i < mContacts.size(); i++) {
+            TakeTaxiLocalContactBean contact = mContacts.get(i);
+            if (hasPhone(contact, oldPhone) || hasPhone(contact, newPhone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null phone matches no contact, not even one saved without a number.
+     */
+    private boolean hasPhone(TakeTaxiLocalContactBean contact, String phone) {
+        return null != phone && TextUtils.equals(phone, contact.getPassengerPhone());
+    }
 }
